YearPicker writes several pieces of its date handling out twice. The constructor has two matching blocks that turn the minimum and maximum attributes into dates, setMinDate and setMaxDate have the same body apart from the calendar they touch, and the day and month offsets follow the same wrap-around rule in two separate functions. A correction to one copy can easily miss the other, and the two ends of the range would then behave differently. Each of these rules should exist once. Nothing changes for callers: accepted dates, fallbacks, ignored values and the resulting year all stay as they are.

I start with the constructor, because the repetition is most obvious there. It clears mTempDate, checks whether the minDate string is empty, tries parseDate, and falls back to 1 January of startYear. It then does exactly the same for maxDate, with 31 December of endYear as the fallback. In each block the fallback call to set also appears twice, once for a string that does not parse and once for an empty string. So one simple rule, "use the text if it parses, otherwise use this date", takes up four set calls.

The same pattern appears in setMinDate and setMaxDate. Both load the argument into mTempDate, return early when it falls in the same year as the current limit but on a different day of the year, store the value, write minValue and maxValue on the spinner, and call updateSpinners. The only real difference is whether mMinDate or mMaxDate is compared and written. The explanation of the early return is attached only to the minimum, so someone reading setMaxDate sees a rather surprising condition with no comment.

The third pair is getDeltaDayOfMonth and getDeltaMonth. Both return 0 for an unchanged value, 1 when going from the last value to the first, -1 when going from the first to the last, and the plain difference otherwise. They are laid out differently, one with a sequence of ifs and the other with a nested else, so it takes a careful read to see that they agree. The only inputs that vary are the current value and the two ends of the field.

None of this gives a wrong result today, so the goal is strictly to keep the behaviour and state each rule once. The early return is the clearest argument for doing it. If somebody decides that a new limit within the same year should be honoured after all, they have to change two conditions, and forgetting one would leave a picker that accepts such a minimum but ignores such a maximum.

For the limits I want one private function, updateDateLimit, that takes the Calendar to move and the time in milliseconds. Calendar is mutable, and both methods already assign timeInMillis on the existing object, so passing mMinDate or mMaxDate and assigning through the parameter updates the same object. The function still writes both minValue and maxValue from the two fields whichever limit moved, just as both methods do now. setMinDate and setMaxDate keep their signatures, which matters because the picker's dialog calls setMinDate.

For the attributes I add parseDateOrDefault, which clears the output calendar, tries the text, and sets the given year, month and day if the text is empty or rejected. I keep it separate from parseDate instead of giving parseDate a fallback, because parseDate has a clear contract of its own: it reports success and fills outDate only in that case. The order of the condition matters, since the emptiness check has to come first so that a null or empty string never reaches parseDate.

I considered going further and having the new function call setMinDate or setMaxDate as well, so that the constructor would need one call per limit. That would need a function reference or a flag to choose the setter, and it would hide the clear() on mMinDate and mMaxDate, which is there for a specific reason. Leaving those steps in the constructor keeps the sequence readable. The comments next to the clear() calls do need attention, though, because they place the guard in setMinDate and setMaxDate, and after this change it lives in updateDateLimit.

For the offsets, getDelta receives the current value, the target, and the first and last value of the field. I could have passed only the field constant and asked the calendar for both ends, but the month code compares against JANUARY and DECEMBER explicitly, and I prefer to keep those exact constants over relying on what a calendar reports. For days, the last value still comes from mCurrentDate.getActualMaximum(DAY_OF_MONTH), so a 30-day month wraps at 30 and February wraps at its own length.

The explicit test for equal values can go. When current and target match, the plain difference is already 0. A wrap-around branch could only intercept that case if the first and last values of the field were the same number, and they never are: JANUARY is 0 and DECEMBER is 11, while days start at 1 and every month has many more days than one. One small difference is that the maximum day is now looked up even when the day does not change. That lookup only reads from the calendar, so the result is unaffected.

Concrete numbers help here. Suppose mCurrentDate is 31 January and updateSpinners receives monthOfYear 1 and dayOfMonth 1. Today getDeltaMonth returns 1 - 0, which is 1, and getDeltaDayOfMonth sees that 31 is the maximum and returns 1. With getDelta, the month call has current 0 and target 1, matches neither wrap-around branch and gives 1, and the day call has target equal to first and current equal to last, so it also gives 1. Starting from the 15th instead, both versions give -14 for the day.

For the limits, take a current minimum of 1 January 1900. Calling setMinDate with a time on 15 June 1900 loads that into mTempDate, finds the same year but a different day of the year, and returns without storing anything. A time on 15 June 1950 is in another year, so it is stored and the spinner's minValue becomes 1950. updateDateLimit evaluates the same comparison on the same two calendars, so the first call is still ignored and the second still takes effect.

For the attributes, take startYear 2000. If minDate is absent, the present code goes to the else branch and sets 1 January 2000. If minDate is text that parseDate rejects, the inner if sets that same date. In parseDateOrDefault both situations make the single condition true and lead to the same set call, on a calendar that has just been cleared, so the time of day is midnight as before. A string that parses leaves the parsed date in mTempDate and skips the fallback.

The order around the scratch calendar deserves a check, because mTempDate serves as both the parse target and the working storage of the limit guard. The constructor reads mTempDate.timeInMillis as an argument before the setter runs, so the overwrite inside the setter assigns the same time back. After setMinDate the calendar still holds the minimum, which is why the present code clears it before handling maxDate. parseDateOrDefault clears its output first, so that protection stays and no longer depends on the constructor remembering it.

A test should pin this down through the public methods, since the new functions are private. It should check that a limit in a different year moves the range at each end, that one in the same year on a different day is ignored at each end, and that the year is clamped when updateDate goes outside the limits. It should also inflate the picker with an absent, a valid and a malformed value for each date attribute. Moving from the last day of a month to day 1 and from December to January covers the wrap-around. All of these checks should pass both before and after the change, because the purpose is to leave the behaviour alone.

@@ -147,31 +147,15 @@
             setCalendarViewShown(isCalendarViewShown)
         }
             // set minDate to first day of specified year by default
-            mTempDate.clear()
-            if (!TextUtils.isEmpty(minDate)) {
-                // A minDate string that fails to parse falls back to 1 January of startYear.
-                if (!parseDate(minDate, mTempDate)) {
-                    mTempDate.set(startYear, JANUARY, 1)
-                }
-            } else {
-                mTempDate.set(startYear, JANUARY, 1)
-            }
+            parseDateOrDefault(minDate, mTempDate, startYear, JANUARY, 1)
             // clear() moves mMinDate from the current time to the epoch, so the same-year guard in
-            // setMinDate compares against that instead of today.
+            // updateDateLimit compares against that instead of today.
             mMinDate.clear()
             setMinDate(mTempDate.timeInMillis)
-            mTempDate.clear()
 
             // set maxDate to last day of specified year by default
-            if (!TextUtils.isEmpty(maxDate)) {
-                // A maxDate string that fails to parse falls back to 31 December of endYear.
-                if (!parseDate(maxDate, mTempDate)) {
-                    mTempDate.set(endYear, DECEMBER, 31)
-                }
-            } else {
-                mTempDate.set(endYear, DECEMBER, 31)
-            }
-            // Reset for the same reason as mMinDate, before the guard in setMaxDate runs.
+            parseDateOrDefault(maxDate, mTempDate, endYear, DECEMBER, 31)
+            // Reset for the same reason as mMinDate, before the guard in updateDateLimit runs.
             mMaxDate.clear()
             setMaxDate(mTempDate.timeInMillis)
             // initialize to current date
@@ -187,40 +171,22 @@
     }
 
     /**
-     * 获取偏移几天
-     */
-    private fun getDeltaDayOfMonth(dayOfMonth: Int): Int {
-        val dayOfMonth1 = mCurrentDate[DAY_OF_MONTH]
-        if (dayOfMonth1 == dayOfMonth) {
-            return 0
-        }
-        //最后一天加到第一天
-        val maximum = mCurrentDate.getActualMaximum(DAY_OF_MONTH)
-        // Wrap-around is one step forward: from the last day (e.g. 31) to day 1 gives +1, not -30.
-        if (dayOfMonth == 1 && dayOfMonth1 == maximum) {
-            return 1
-        }
-        //第一天减到最后一天
-        return if (dayOfMonth == maximum && dayOfMonth1 == 1) {
-            -1
-        } else dayOfMonth - dayOfMonth1
-    }
-
-    /**
      * 获取偏移
-     */
-    private fun getDeltaMonth(month: Int): Int {
-        val month1 = mCurrentDate[MONTH]
-        if (month1 == month) {
-            return 0
-        }
-        // From DECEMBER (11) to JANUARY (0) gives +1 rather than -11; the reverse gives -1.
-        return if (month == JANUARY && month1 == DECEMBER) {
-            1
-        } else
-            if (month == DECEMBER && month1 == JANUARY) {
-                -1
-            } else month - month1
+     *
+     * @param current The current value of the calendar field.
+     * @param target The value the field should move to.
+     * @param first The first value of the field.
+     * @param last The last value of the field.
+     */
+    private fun getDelta(current: Int, target: Int, first: Int, last: Int): Int {
+        return when {
+            // Wrap-around is one step: from day 31 to day 1 gives +1, not -30, and from
+            // DECEMBER (11) to JANUARY (0) gives +1, not -11.
+            target == first && current == last -> 1
+            // The reverse is one step back.
+            target == last && current == first -> -1
+            else -> target - current
+        }
     }
 
     /**
@@ -230,35 +196,37 @@
      * @param minDate The minimal supported date.
      */
     fun setMinDate(minDate: Long) {
-        mTempDate.timeInMillis = minDate
-        // A value in the same year as the current minimum but on a different day of the year is
+        updateDateLimit(mMinDate, minDate)
+    }
+
+    /**
+     * Sets the maximal date supported by this [YearPicker] in
+     * milliseconds since January 1, 1970 00:00:00.
+     *
+     * @param maxDate The maximal supported date.
+     */
+    fun setMaxDate(maxDate: Long) {
+        updateDateLimit(mMaxDate, maxDate)
+    }
+
+    /**
+     * Moves one end of the supported range and refreshes the year spinner.
+     *
+     * @param limit The calendar to move, either mMinDate or mMaxDate.
+     * @param date The new limit in milliseconds since January 1, 1970 00:00:00.
+     */
+    private fun updateDateLimit(limit: Calendar, date: Long) {
+        mTempDate.timeInMillis = date
+        // A value in the same year as the current limit but on a different day of the year is
         // ignored; only a different year or the same day replaces it. mTempDate is scratch storage
         // and is overwritten here.
-        if (mTempDate[YEAR] == mMinDate[YEAR]
-                && mTempDate[DAY_OF_YEAR] != mMinDate[DAY_OF_YEAR]) {
+        if (mTempDate[YEAR] == limit[YEAR]
+                && mTempDate[DAY_OF_YEAR] != limit[DAY_OF_YEAR]) {
             return
         }
-        mMinDate.timeInMillis = minDate
+        limit.timeInMillis = date
         // Both bounds are written, so the spinner range always matches the min and max calendars,
         // whichever one changed.
-        mYearSpinner!!.minValue = mMinDate[YEAR]
-        mYearSpinner!!.maxValue = mMaxDate[YEAR]
-        updateSpinners(mYearSpinner!!.value, 1, 1)
-    }
-
-    /**
-     * Sets the maximal date supported by this [YearPicker] in
-     * milliseconds since January 1, 1970 00:00:00.
-     *
-     * @param maxDate The maximal supported date.
-     */
-    fun setMaxDate(maxDate: Long) {
-        mTempDate.timeInMillis = maxDate
-        if (mTempDate[YEAR] == mMaxDate[YEAR]
-                && mTempDate[DAY_OF_YEAR] != mMaxDate[DAY_OF_YEAR]) {
-            return
-        }
-        mMaxDate.timeInMillis = maxDate
         mYearSpinner!!.minValue = mMinDate[YEAR]
         mYearSpinner!!.maxValue = mMaxDate[YEAR]
         updateSpinners(mYearSpinner!!.value, 1, 1)
@@ -341,8 +309,9 @@
     private fun updateSpinners(year: Int, monthOfYear: Int, dayOfMonth: Int) {
         // Both deltas are measured against mCurrentDate before the year is overwritten; the month
         // is moved first, then the day.
-        val deltaMonth = getDeltaMonth(monthOfYear)
-        val deltaDay = getDeltaDayOfMonth(dayOfMonth)
+        val deltaMonth = getDelta(mCurrentDate[MONTH], monthOfYear, JANUARY, DECEMBER)
+        val lastDay = mCurrentDate.getActualMaximum(DAY_OF_MONTH)
+        val deltaDay = getDelta(mCurrentDate[DAY_OF_MONTH], dayOfMonth, 1, lastDay)
         mCurrentDate[YEAR] = year
         // Deltas are applied with add(), so overflow rolls into the neighbouring field: from 31
         // January, adding one day gives 1 February rather than an invalid 32 January.
@@ -376,6 +345,19 @@
         set(shown) {
             mSpinners!!.visibility = if (shown) View.VISIBLE else View.GONE
         }
+
+    /**
+     * Sets <code>outDate</code> to the given <code>date</code>, or to midnight on
+     * the given default day if the date is empty or fails to parse.
+     */
+    private fun parseDateOrDefault(date: String?, outDate: Calendar, defaultYear: Int,
+                                   defaultMonth: Int, defaultDay: Int) {
+        outDate.clear()
+        // The empty check comes first, so parseDate only receives non-empty strings.
+        if (TextUtils.isEmpty(date) || !parseDate(date, outDate)) {
+            outDate.set(defaultYear, defaultMonth, defaultDay)
+        }
+    }
 
     /**
      * Parses the given <code>date</code> and in case of success sets the result
